The settings screen can only be half used from keys. A held left or right arrow moves a slider by the same single step on every repeat, so crossing a slider's range takes a long hold. The control toggle ignores left and right and flips only with the d-pad centre. Keyboards that send Enter instead of a centre key cannot toggle it or leave the screen. Holding the centre key flips the toggle over and over. Keys alone should drive the whole window: sliders that speed up when held, left and right that flip the toggle, Enter that acts like centre, and one action per press.

Today onKeyDown does all its work in one if/else chain. Up and down clamp the selection index between 0 and 4. Left and right pick a slider with a nested conditional: index 0 gives the volume slider, 1 the SFX slider, 2 the sensitivity slider, and anything else gives null. Then they call decreaseVal or increaseVal exactly once. The d-pad centre flips the toggle at index 3 and calls the menu button's onClick at index 4. Every other key goes to super.onKeyDown. After any handled key, the menu button's highlight is set from selected == 4.

Nothing in the handler looks at the KeyEvent beyond its key code. Android delivers a held key as a run of onKeyDown calls whose repeat count rises. So holding right on the music slider moves it one step per repeat, and the speed never changes. Holding centre on the toggle row calls toggleControl on every repeat, so the control mode flickers back and forth and ends in whatever state the last repeat leaves. The same happens on the Main menu row: onClick runs once per repeat. If that click finishes the activity, which it probably does, this is at best wasted and at worst a second transition.

There are two more gaps. The comment in the left/right branch says so outright: at index 3, left and right are consumed and do nothing. A toggle is the one row where sideways keys have an obvious meaning, so this looks like an oversight. The second gap is that only KEYCODE_DPAD_CENTER activates anything. A hardware keyboard sends KEYCODE_ENTER, which falls through to super.onKeyDown. With Enter alone a user can reach Main menu but cannot press it.

I want the handler to read the repeat count and act on it, with one rule for each kind of key. Up and down keep repeating and clamping as they do now. Repeated navigation is harmless and expected. Left and right on a slider take more steps the longer the key is held. Left and right on the toggle row flip it, but only on the first press. Centre and Enter share one path, and that path also ignores repeats.

For the slider speed I derive a step count per key event from the repeat count: one step plus one more for every REPEAT_STEP_INTERVAL repeats, capped at MAX_STEPS_PER_KEY. Both constants are 4. With right held on the music slider, repeat counts 0 to 3 give one step each, which matches today, so a tap behaves exactly as before. A repeat count of 9 gives 1 + 9 / 4 = 3 steps in that event. At 20 the formula gives 6, capped to 4. Under the present lines all of these give one step. I repeat the existing increaseVal and decreaseVal calls in a loop rather than add a new way of moving the slider, because those two methods are all the handler already relies on. SettingsSlider probably clamps its value at the ends, so extra calls at the limit should do nothing. I still have to check that before relying on it.

The toggle example runs like this. Hold centre with selected at 3 and let the events arrive with repeat counts 0, 1, 2 and 3. Today toggleControl runs four times, an even number, so the control ends where it started even though the user pressed to change it. With the new lines only the event with repeat count 0 acts, and the control flips once. The same holds for Enter, and for left or right on that row.

To keep onKeyDown readable I move the row logic into three private helpers. One picks the slider for the selected row. One handles left and right for the current row. One activates the current row. The chain in onKeyDown then maps keys to these calls, and the refresh of the menu highlight stays at the end so it still runs after every handled key.

I also name the rows ROW_MUSIC, ROW_SFX, ROW_SENSITIVITY, ROW_CONTROL and ROW_MENU. The numbers now appear in several places: the clamps, the slider lookup, the activation and the highlight. Constants keep them from drifting apart. They are compile-time constants, so the slider lookup can be a switch on selected.

I considered putting the repeat handling in onKeyUp or onKeyLongPress instead. onKeyUp would lose the held-key speed-up entirely. onKeyLongPress only fires once and needs startTracking. Reading getRepeatCount in onKeyDown is simpler and keeps all key handling in one method.

Some edge cases stay as they are. Before the first d-pad key, selected is -1. Up gives Math.max(-2, ROW_MUSIC) and down gives Math.min(0, ROW_MENU), so both land on 0 as the field comment says. Left, right, centre and Enter at -1 are consumed and do nothing, because the slider lookup returns null there and neither row check matches. Left and right on ROW_MENU also do nothing. The early return when window is null still comes first, so keys that arrive before the scene is built still go to super.onKeyDown.

Enter is now consumed instead of being passed to super.onKeyDown. Activity's default handling of Enter probably does nothing on this screen, so I expect no loss from that. Back, volume and the other keys still fall through to the final else as before, and onPause still saves the values when Back leaves the screen.

Three comments have to follow the code. The class Javadoc only describes moving with the d-pad, so it should mention the toggle's sideways keys and Enter. The Javadoc on onKeyDown lists the indices, and it becomes a short description of each key. The comment inside the old left/right branch, which says index 3 does nothing, goes away with that branch. The comment on selected now names ROW_MUSIC instead of "the music slider".

A test should send key events with explicit repeat counts through the activity's onKeyDown, using the KeyEvent constructor that takes a repeat value. With selected at 0, right with repeat counts 0, 9 and 20 should move the volume slider by 1, 3 and 4 steps. Centre and Enter at row 3 with repeat counts 0 through 3 should flip the control exactly once. Left or right at row 3 should also flip it, but only on repeat 0. Enter at row 4 should click the menu button once. The test should also check that the menu highlight is set only while selected is ROW_MENU.

@@ -28,7 +28,8 @@
 /**
  * Shows the settings window in the middle of the screen. Its values are saved whenever the screen
  * is left, by the Main menu button or the back key. The d-pad moves down the music, effects and
- * sensitivity sliders, the control toggle and Main menu.
+ * sensitivity sliders, the control toggle and Main menu. Left and right step the sliders, faster
+ * while held, and also flip the control toggle; Enter works like the d-pad centre.
  */
 public class SettingsScreen extends BaseGameActivity {
 
@@ -37,9 +38,23 @@
 	private Scene scene;
 	private SettingsWindow window;
 	/**
-	 * -1 until the first d-pad key; after it, DOWN or UP both land on 0, the music slider.
+	 * -1 until the first d-pad key; after it, DOWN or UP both land on ROW_MUSIC, the first row.
 	 */
 	private int selected = -1;
+
+	/** The rows the d-pad and keyboard move through, top to bottom. */
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_SFX = 1;
+	private static final int ROW_SENSITIVITY = 2;
+	private static final int ROW_CONTROL = 3;
+	private static final int ROW_MENU = 4;
+
+	/**
+	 * A held left or right key repeats; every REPEAT_STEP_INTERVAL repeats the slider moves one
+	 * more step per key event, up to MAX_STEPS_PER_KEY.
+	 */
+	private static final int REPEAT_STEP_INTERVAL = 4;
+	private static final int MAX_STEPS_PER_KEY = 4;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -96,39 +111,88 @@
 	}
 
 	/**
-	 * 0 music, 1 effects, 2 sensitivity, 3 the control toggle, 4 Main menu.
+	 * Up and down move from ROW_MUSIC to ROW_MENU and stop at the ends. Left and right step the
+	 * selected slider, more steps the longer the key is held, or flip the control toggle. The
+	 * d-pad centre and Enter flip the toggle or press Main menu; a held key acts only once.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (window == null) {
 			return super.onKeyDown(keyCode, event);
 		}
+		final int repeatCount = event.getRepeatCount();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			selected = Math.max(selected - 1, 0);
+			selected = Math.max(selected - 1, ROW_MUSIC);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			selected = Math.min(selected + 1, 4);
+			selected = Math.min(selected + 1, ROW_MENU);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// Only indices 0 to 2 have a slider; at -1, 3 or 4, left and right do nothing but are
-			// still consumed.
-			SettingsSlider slider = selected == 0 ? window.getVolumeSlider()
-					: selected == 1 ? window.getSFXSlider() : selected == 2 ? window.getSensSlider() : null;
-			if (slider != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				slider.decreaseVal();
-			} else if (slider != null) {
-				slider.increaseVal();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (selected == 3) {
-				window.toggleControl(scene);
-			} else if (selected == 4) {
-				window.getMenuBtn().onClick();
+			adjustSelected(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, repeatCount);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key calls onKeyDown again with a rising repeat count; only the first press
+			// acts, so the toggle does not flip back and forth and Main menu is pressed once.
+			if (repeatCount == 0) {
+				activateSelected();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Refreshed after every handled key, so moving off index 4 clears the menu button's
 		// highlight; no other row is highlighted here.
-		window.getMenuBtn().setIsControlSelected(selected == 4);
+		window.getMenuBtn().setIsControlSelected(selected == ROW_MENU);
 		return true;
 	}
+
+	/**
+	 * Steps the selected slider down or up, one step at first and more once the key has been held
+	 * for a while. On ROW_CONTROL the first press of either key flips the toggle; at -1 and
+	 * ROW_MENU the key is consumed and nothing happens.
+	 */
+	private void adjustSelected(final boolean increase, final int repeatCount) {
+		if (selected == ROW_CONTROL) {
+			if (repeatCount == 0) {
+				window.toggleControl(scene);
+			}
+			return;
+		}
+		final SettingsSlider slider = getSelectedSlider();
+		if (slider == null) {
+			return;
+		}
+		final int steps = Math.min(1 + repeatCount / REPEAT_STEP_INTERVAL, MAX_STEPS_PER_KEY);
+		for (int i = 0; i < steps; i++) {
+			if (increase) {
+				slider.increaseVal();
+			} else {
+				slider.decreaseVal();
+			}
+		}
+	}
+
+	/**
+	 * Flips the control toggle on ROW_CONTROL or presses Main menu on ROW_MENU; other rows have
+	 * nothing to activate.
+	 */
+	private void activateSelected() {
+		if (selected == ROW_CONTROL) {
+			window.toggleControl(scene);
+		} else if (selected == ROW_MENU) {
+			window.getMenuBtn().onClick();
+		}
+	}
+
+	/**
+	 * The slider on the selected row, or null when the row has none.
+	 */
+	private SettingsSlider getSelectedSlider() {
+		switch (selected) {
+		case ROW_MUSIC:
+			return window.getVolumeSlider();
+		case ROW_SFX:
+			return window.getSFXSlider();
+		case ROW_SENSITIVITY:
+			return window.getSensSlider();
+		default:
+			return null;
+		}
+	}
 }
